The medico-legal category list always shows every entry, including ones the reader has already opened. Those rows only get a gray marker and otherwise look the same, so in a long list the unread items are hard to find. The list should be able to show unread entries only, with the current show-everything behaviour kept as the default so existing screens don't change. It should also be possible to switch between the two modes on an adapter that is already in use. After an entry is marked read, a refresh should drop it from the list.

The adapter wraps a JSONArray and draws one row per entry. In getView it fetches the whole read list through db.getAllReadList() and compares each stored nid with the entry's "nid" string. On a match it paints img_point gray. Both texts are set in every case, so read state only affects the color of a small marker. getCount returns jsonarray.length(), and positions map one to one onto array indices. The adapter has no notion of which entries should appear at all.

That is the gap. The information needed to tell read from unread entries is already here: the table, the nid key and the same equality test. It is only used for decoration. A reader who wants to see what is new still has to scroll past every gray row. Hiding read entries is a natural next step and it rests entirely on this adapter's own job. The screen that builds the adapter passes only the activity and the array, so the new mode has to be opt-in, and the two-argument constructor must keep doing exactly what it does today.

I will add a three-argument constructor that takes a hideRead flag. The existing constructor will delegate to it with false. The new constructor stores the flag, creates the MyDBHandler as before, and then computes which array indices are visible. Those indices go into a list of integers. getCount returns the size of that list when hiding is on and jsonarray.length() otherwise. getView translates the incoming position into an array index through the same list before calling getJSONObject.

I considered filtering inside getView by returning an empty or collapsed row for read entries. The catch block already does something like that for bad JSON. I rejected it. A collapsed row still occupies a position and still has to be inflated, and ListView dividers and click positions would still count it. Hidden entries need to disappear from getCount, which means deciding visibility before the ListView asks for rows. The other obvious choice is to build a new, filtered JSONArray. That would break the link between the adapter and the array the caller owns, and it would not easily support switching back. A list of indices keeps the caller's array untouched and makes the unfiltered case a plain identity mapping.

In the default mode I deliberately do not build the index list at all. getCount keeps reading jsonarray.length() live, and getView uses position directly. A caller that appends to the JSONArray and redraws without calling notifyDataSetChanged therefore sees exactly what it sees today. It also means the default mode never makes an extra database call.

Visibility is computed in a private helper. When hideRead is false it clears the list and returns. When hiding is on, it loads the read list once and walks every index. For each entry it reads "nid" and compares it against each ReadListBean's getNid() with the same equals call, in the same direction, as getView. If getJSONObject or getString("nid") throws a JSONException, the entry counts as unread and stays visible. getView would then hit the same exception and empty the row, just as it does now. Hiding a malformed entry would quietly change what users see for broken data, and that is not what this feature is for.

The snapshot goes stale when the reader opens an entry. To handle that, I will override notifyDataSetChanged so it recomputes visibility before calling the superclass. Any caller that already calls notifyDataSetChanged after marking something read gets the new filtering for free. I will also add a public setHideRead that stores the flag and notifies, so a menu toggle can switch modes on a live adapter without rebuilding it. Until a refresh happens, a just-read entry stays visible and simply turns gray through the existing marker logic. That is acceptable and matches how the marker already reflects the database at draw time.

Take an example. The array holds three entries with nids "1", "2" and "3", and the read table holds "2". Today, and with the two-argument constructor afterwards, getCount is 3 and the row at position 1 has a gray marker. With hideRead true, the helper keeps indices 0 and 2, and getCount is 2. Position 0 draws nid "1" and position 1 maps to index 2 and draws nid "3". Neither row is gray, because neither nid is in the read list. If "3" is then marked read and notifyDataSetChanged is called, the list shrinks to the single entry "1".

Now suppose the entry at index 1 lacks "nid" while hiding is on. The helper treats it as unread and keeps index 1. getView then throws on getString("nid") inside its loop, as long as the read list is non-empty, or on "title" if that is also missing. The catch removes the row's children, which is the same empty row the current code produces. If the read list is empty and only "nid" is missing, the titles still display, again as today.

Beyond the constructor, getCount, getView and the new methods, only two other places need changes. java.util.ArrayList must be imported for the index list. The header comment currently describes the adapter as producing one row per entry, so it needs to mention that read entries can be hidden and that the hidden set is refreshed on notifyDataSetChanged. The comment about a bad position throwing JSONException stays accurate in the default mode. getItem and getItemId are untouched.

A test should pin down several things. The two-argument constructor returns getCount equal to the array length even when some nids are in the read table. With hideRead true, read entries are skipped and position maps to the correct following index. An entry whose nid is missing stays counted. After a nid is added to the table, notifyDataSetChanged shrinks the count. setHideRead(false) restores the full count.

@@ -3,6 +3,8 @@
  * The img_point marker turns gray when the entry's "nid" is already stored in the read list table.
  * Each getView call reloads every row through MyDBHandler.getAllReadList, so a row shows the
  * database as it was when that row was drawn.
+ * When built with hideRead, entries whose nid is already in the read list table are left out;
+ * that set is worked out on construction and again on every notifyDataSetChanged call.
  */
 package com.obnevo.utils;
 
@@ -20,6 +22,7 @@
 import com.obnevo.database.MyDBHandler;
 import com.obnevo.database.ReadListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,14 +38,24 @@
 	 
 	 public CategoryMedicoLegalListAdapter(Activity a, JSONArray jsonarray) {
 		 
+		 this(a, jsonarray, false);
+	}
+	 
+	 boolean hideRead;
+	 List<Integer> visible=new ArrayList<Integer>();
+	 
+	 public CategoryMedicoLegalListAdapter(Activity a, JSONArray jsonarray, boolean hideRead) {
+		 
 		 activity=a;
 		 this.jsonarray=jsonarray;
+		 this.hideRead=hideRead;
 		 db=new MyDBHandler(a);
+		 buildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return jsonarray.length();
+		return hideRead ? visible.size() : jsonarray.length();
 	}
 
 	@Override
@@ -67,7 +80,8 @@
 		// instead of failing; the cast there needs row_list's root to be a LinearLayout.
 		try {
 			
-			JSONObject    jsonobject = jsonarray.getJSONObject(position);
+			int index = hideRead ? visible.get(position) : position;
+			JSONObject    jsonobject = jsonarray.getJSONObject(index);
 			List<ReadListBean> readList = db.getAllReadList();
 			
 			// Each stored nid is compared by string equality. A match only changes the marker
@@ -95,4 +109,44 @@
 	
 		return rowView;
 	}
+	
+	// Collects the array indices shown while read entries are hidden. An entry whose nid cannot
+	// be read stays visible, so getView still empties its row as before.
+	private void buildVisible() {
+		
+		visible.clear();
+		if(!hideRead){
+			return;
+		}
+		List<ReadListBean> readList = db.getAllReadList();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			
+			boolean read=false;
+			try {
+				String nid=jsonarray.getJSONObject(i).getString("nid");
+				for (ReadListBean readbean : readList) {
+					if(nid.equals(readbean.getNid())){
+						read=true;
+						break;
+					}
+				}
+			}catch (JSONException e) {
+				read=false;
+			}
+			if(!read){
+				visible.add(i);
+			}
+		}
+	}
+	
+	public void setHideRead(boolean hideRead) {
+		this.hideRead=hideRead;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		buildVisible();
+		super.notifyDataSetChanged();
+	}
 }
